When a page is requested through openPage while the login has expired, the SDK shows the "登录失效" toast and throws the request away. After the user logs in again, nothing opens, so they have to find and tap the entry a second time. Instead, the SDK should remember the most recent refused request and open it as soon as a login reaches the logged-in status. It should do this only if the request is still recent and the screen that made it is still alive. Logging out must discard any such waiting request.

Today openPage clears the entry URL and builds a Runnable that either starts IdentityAuthenticationActivity for a path equal to "native" (ignoring case) or calls WebViewActivity.start with the URL. It runs that Runnable only when session.getLoginStatus() is 1. In every other case it shows the expired-login toast and returns, and the Runnable is discarded. Nothing records what the user asked for. login, for its part, only writes the credentials into the session and sets the status to 1 or 0; it has no notion of work that was waiting for it.

The effect is easy to trace with concrete values. Suppose the host first calls login with an empty phone and webToken, so the status becomes 0, and a router then calls openPage(context, "", u) for some web URL u. Today that gives the toast and nothing else. When the user signs in and the host calls login with a non-empty phone and a non-empty webToken, the status becomes 1 but no page opens. With the new behaviour the same openPage call still shows the same toast but also stores context, "" and u. The later login sets status 1 and then calls WebViewActivity.start(context, u). The user lands where they were going.

The core of the change is to stop treating the launch as a throwaway closure. The choice between the native identity page and the web page moves into a private static method that takes the context, path and url. openPage calls it directly when the status is 1, and the resume path calls it with the stored values. That keeps one copy of the case-insensitive "native" rule, and the existing comment about it moves along unchanged. The Chinese comment naming what is opened moves with the method, and the "判断 登录是否过期" comment stays at the status check.

I could store the Runnable itself instead of its inputs, which is what the present code almost invites. But the closure captures the Context strongly, and a refused request can sit there for a long time. Holding an Activity from a process-wide singleton is a plain leak. Storing the path and url as strings and the context through a WeakReference avoids that. It also lets the resume path check the context before using it. WeakReference comes from the standard library, so the only new import is java.lang.ref.WeakReference.

Only one request is kept, and a newer refused request replaces the older one. The user's most recent tap is the one they expect to see after logging in, and queueing several pages would open a stack of screens at once. A successful direct open in openPage also clears anything pending. If the status reached 1 by some other route, an older request should not pop up later on top of what the user just opened.

A stale request should not fire. If the user saw the toast, wandered off and logged in much later, opening the old page would be surprising. So each stored request carries the time it was made. On resume it is dropped if more than a fixed window has passed; I am choosing five minutes as a private constant. The window is measured with System.currentTimeMillis, and a request exactly at the limit still opens because the comparison is strictly greater than.

The stored context may also be gone or dead by the time login arrives. If the weak reference has been cleared, the request is dropped silently. If the context is an Activity that is finishing, it is dropped too. That is exactly the state finishAllActivities leaves every tracked activity in, and starting a page from such a screen would attach it to a dying task. For a live Activity the launch goes through runOnUiThread. login is a plain method with no thread contract, and the presenter that calls it may not be on the main thread. runOnUiThread runs immediately when it already is on the main thread, so the common case is not delayed. A non-Activity context is launched directly, as openPage does today.

Resumption happens inside login, right after setLoginStatus(1), in the branch that needs both phone and webToken non-empty. A login that ends in status 0 leaves the pending request in place. This covers a host that calls login with partial data before the real credentials arrive, where the request should survive until a login actually succeeds. When session is null, login still does nothing at all, and the existing comment saying so stays true.

logout clears the pending request unconditionally, before its existing check on status and uploadErrorHandler. A page asked for under one account must not open after a different account logs in. The clearing does not depend on uploadErrorHandler being set. The existing onLogout call and its condition are not touched.

The pending state is read and written from openPage, login and logout, which can come from different threads. It is guarded by a private lock object rather than by synchronizing on the singleton, because other code holds a reference to the manager and could lock on it too. The resume path copies the fields and clears them while holding the lock, then launches outside it. That way a page is opened at most once even if two logins race, and no Activity work runs under the lock. Since Java monitors are reentrant, clearing from inside the locked block by calling the same clear method is safe.

Callers keep what they get today. openPage keeps its signature, its early "系统繁忙" toast when session is null, the setEntryUrl("") reset before the login check, and the same expired-login toast text. AppRouter's call with an empty path still goes to WebViewActivity. login and logout keep their signatures and their status rules, so the presenter's login call compiles and sets the same status. No public field or method is renamed; everything new is private. The class header comment needs one clause more, because it currently says openPage only checks the status before launching.

What I am deliberately leaving alone: finishAllActivities still only finishes and clears the tracked activities. The isFinishing check on resume already covers requests made from screens it closed, so it does not need to know about pending pages. subscribeEvents and the event wiring are unrelated to this and stay as they are.

A test should pin down several cases. With status 0, openPage stores the request and shows the toast, and a later successful login launches the right target: the identity activity for "NATIVE", the web page with the stored url otherwise. A login ending in status 0 keeps the request for a later successful one. A second refused openPage replaces the first. logout between the refusal and the login prevents any launch. A request older than the window, or one whose Activity is finishing, is dropped without a launch. And a second successful login after a resume opens nothing, because the request was consumed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the HTTP session, event listeners and upload error handler. login
  * copies credentials into the session and derives a login status. openPage checks that status
- * before launching either the native identity page or a web page. subscribeEvents wires the shared
- * bus to EventDispatcher.
+ * before launching either the native identity page or a web page; when the login has expired it
+ * keeps the request and launches it after the next login that reaches status 1. subscribeEvents
+ * wires the shared bus to EventDispatcher.
  */
 package com.quabevo.h5sdk.core;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SdkManager {
@@ -34,6 +36,22 @@
     public List<AuthEventListener> listeners;
 
     public UploadErrorHandler uploadErrorHandler;
+
+    /**
+     * How long a page request refused for an expired login stays eligible to be opened by the next
+     * successful login.
+     */
+    private static final long PENDING_PAGE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Object pendingLock = new Object();
+
+    private WeakReference<Context> pendingContext;
+
+    private String pendingPath;
+
+    private String pendingUrl;
+
+    private long pendingSince;
 
     private SdkManager() {
     }
@@ -67,6 +85,8 @@
             // webToken gives 0 even when token and tid are present.
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(webToken)) {
                 session.setLoginStatus(1); // 登录成功
+                // A page refused while the login was expired opens now that it is valid again.
+                resumePendingPage();
             } else {
                 session.setLoginStatus(0);
             }
@@ -75,6 +95,8 @@
 
     public final void logout() {
         Log.e(getClass().getSimpleName(), "join logout()");
+        // Leaving the account drops any page that was waiting for a login.
+        clearPendingPage();
         if (session != null && session.getLoginStatus() == 1 && uploadErrorHandler != null) {
             uploadErrorHandler.onLogout();
         }
@@ -99,21 +121,77 @@
             // opens.
             session.setEntryUrl("");
         }
-        // 按 path 打开原生认证页或 H5 页面
-        final Runnable task = () -> {
-            // The match ignores case, so "native" or "NATIVE" opens the identity activity; any
-            // other path, including null, opens the URL in WebViewActivity.
-            if ("native".equalsIgnoreCase(path)) {
-                context.startActivity(new Intent(context, IdentityAuthenticationActivity.class));
-            } else {
-                WebViewActivity.start(context, url);
-            }
-        };
         // 判断 登录是否过期
         if (session.getLoginStatus() == 1) {
-            task.run();
+            // A direct open supersedes any older request still waiting for a login.
+            clearPendingPage();
+            launchPage(context, path, url);
         } else {
+            // Remembered so that the next successful login opens it; a newer request replaces it.
+            rememberPendingPage(context, path, url);
             ToastUtils.toast(1, "\u767b\u5f55\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+        }
+    }
+
+    // 按 path 打开原生认证页或 H5 页面
+    private static void launchPage(Context context, String path, String url) {
+        // The match ignores case, so "native" or "NATIVE" opens the identity activity; any
+        // other path, including null, opens the URL in WebViewActivity.
+        if ("native".equalsIgnoreCase(path)) {
+            context.startActivity(new Intent(context, IdentityAuthenticationActivity.class));
+        } else {
+            WebViewActivity.start(context, url);
+        }
+    }
+
+    private void rememberPendingPage(Context context, String path, String url) {
+        synchronized (pendingLock) {
+            // Held weakly so that a waiting request never keeps a screen alive.
+            pendingContext = new WeakReference<>(context);
+            pendingPath = path;
+            pendingUrl = url;
+            pendingSince = System.currentTimeMillis();
+        }
+    }
+
+    private void clearPendingPage() {
+        synchronized (pendingLock) {
+            pendingContext = null;
+            pendingPath = null;
+            pendingUrl = null;
+            pendingSince = 0L;
+        }
+    }
+
+    private void resumePendingPage() {
+        final Context context;
+        final String path;
+        final String url;
+        final long since;
+        synchronized (pendingLock) {
+            if (pendingContext == null) {
+                return;
+            }
+            context = pendingContext.get();
+            path = pendingPath;
+            url = pendingUrl;
+            since = pendingSince;
+            // Taken out under the lock so that a request is opened at most once.
+            clearPendingPage();
+        }
+        if (context == null || System.currentTimeMillis() - since > PENDING_PAGE_TIMEOUT_MS) {
+            return;
+        }
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            // A screen finished since the request, for example by finishAllActivities, cannot
+            // start the page any more.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(() -> launchPage(activity, path, url));
+        } else {
+            launchPage(context, path, url);
         }
     }
 
